The folleto download service cannot cope with more than one download. If a second folleto is requested while one is downloading, the new request takes over the shared notification and builder. The first download to finish stops the whole service while the other is still pending. Failed images are ignored, so a folleto can be marked as downloaded with pages missing. A folleto whose images are all already on disk never finishes, and its notification stays stuck on "Descargando...". Requests should be queued and processed one after another. Each should get its own notification, showing waiting, progress, completion or error. The service should stop only when nothing is left to do.

Today every call to onStartCommand goes through iniciar. That method reads the folleto id from the extras, loads the Catalogo and replaces the service-wide mBuilder with a fresh builder. It posts that builder under the fixed notification id, which starts at 1 and never changes. Then it starts a new Thread, which takes the service monitor, assigns the shared catalogo field and calls run(). Because the threads synchronize on the service, two downloads do not overlap in time. Almost everything else about them is shared, though. The second request overwrites mBuilder on the main thread while the first thread is still calling setProgress on it. From then on the first folleto's progress is drawn with the second folleto's text, on the same notification id.

The ending is worse. comenzarDescarga ends every download with a plain stopSelf(). The service is therefore torn down as soon as the first folleto finishes, even while the second thread is waiting on the monitor. onDestroy then looks only at whatever catalogo happens to hold at that moment. MisFolletosFragment starts this service with a plain Intent. FolletosAdapter only asks whether it is running, so nothing elsewhere stops a user from tapping a second folleto.

Completion is also decided wrongly. guardarImagen catches every exception and carries on. It calls downloadComplete when actual == 1, which only means "this was the last image in the loop", not "every image succeeded". Take a catalogue of 10 spreads with 4 still pending, where the second pending image fails. The loop goes on, and the last image arrives with actual = 1. downloadComplete marks the catalogue as downloaded and shows "Descarga de folleto completada". Only afterwards does onDestroy count 9 downloaded against 10 and post the error notification over it. The opposite case also fails. If all 10 spreads are already downloaded but the catalogue is not marked, listaSpread is empty. The loop never runs and downloadComplete is never called. stopSelf fires, onDestroy finds the counts equal, and the ongoing "Descargando..." notification stays forever. The catalogue is never marked as done.

A smaller problem sits in iniciar as well. When extras is null, it calls stopSelf() but does not return. It then asks the DAO for catalogue -1 and dereferences the result when building the notification text.

I want a single ordered queue, so I use a single-thread ExecutorService from java.util.concurrent. Images are still downloaded one folleto at a time, exactly as the monitor enforces today. I no longer need a new Thread per request or to rely on monitor ordering. Each accepted request becomes a small Descarga holder. It keeps the folleto id from the extras, the loaded Catalogo, its own NotificationCompat.Builder and its own notification id, taken from a counter that starts at 1. The first download therefore still uses id 1. I key the holder by the long id from the extras rather than by catalogo.get_id(), because I only know how that value is used, not its declared type.

An alternative would be to turn catalogo and mBuilder into per-call parameters everywhere. guardarImagen is public, though, and downloadComplete and the progress code read those fields freely. The queue runs one job at a time on one worker thread, so it is simpler and safer to keep them as "the job being processed now". procesar assigns catalogo, mBuilder and id from the holder under the service monitor. It switches the text from "En espera..." to "Descargando...", runs the download and clears catalogo afterwards. Outside onDestroy, the main thread no longer touches mBuilder. It only builds each job's own builder through crearNotificacion, which keeps the existing title, icon and ongoing flags.

Stopping needs care, because a bare stopSelf() kills queued work and stopSelf(startId) alone is fragile when requests are rejected. I keep a map of pending jobs, guarded by its own lock, and remember the latest startId seen in onStartCommand. When the worker finishes a job, it removes it from the map. If the map is empty, it calls stopSelf(ultimoStartId). A start request that the system has delivered but onStartCommand has not yet processed carries a newer id, so this call does nothing in that case. A rejected request, whether for a missing catalogue, missing extras or a folleto already queued, calls stopSelf(startId) only when nothing is pending. A duplicate tap during a running download therefore does not stop the service. I deliberately use the map's lock and not the service monitor on the main thread. The worker holds the service monitor for the whole download, so locking it from onStartCommand would block the UI thread.

comenzarDescarga now counts failures. guardarImagen reports success by returning true at the end of its try block and false from its catch. Changing its return type from void to boolean leaves every existing statement-style call valid. It no longer decides completion itself. It still sends the "descargando" broadcast with the same extras for every image except the final one, as before. After the loop, comenzarDescarga calls downloadComplete only when no image failed. That covers the empty list, which now finishes properly and marks the catalogue. Any failure produces the error notification for that job. In the 10/4 example above, the result is now a single error notification, no "terminado" broadcast, and the catalogue stays unmarked, so a retry resumes from the remaining spreads. With all 10 already on disk, the user now sees "Descarga de folleto completada" and receivers get "terminado".

The error notification that onDestroy builds inline becomes notificarError, taking a builder, a notification id and a catalogue. The worker's failure path, run()'s catch block and onDestroy all use it, with the same title, icon, vibration and sound as today. run() can throw from a DAO call before any image is handled. Today that leaves the ongoing notification stuck, so the catch now reports the error for the current catalogue.

run() itself has to change because the worker thread is reused. Looper.prepare() throws if a looper already exists on the thread, so the second job would fail at once. I prepare the looper only when none exists. I also drop the quit() followed by loop(), which only quit immediately and would leave a dead looper on the reused thread. During the download the thread is in the same state as now: a prepared looper that is not looping.

onDestroy shuts the executor down. For the job still in progress, it keeps today's check of total spreads against downloaded ones. Jobs still waiting in the map get the error notification too, rather than a stale "En espera..." that never goes away. Clearing catalogo after each job keeps a normal stop from re-posting an error over a completed or already failed folleto. mNotifyManager moves to onCreate, because onDestroy may need it even when no request was accepted.

Edge cases I check: extras present but id_folleto not a Long; a catalogue id the DAO does not know; the same folleto tapped twice; a second folleto tapped mid-download; a folleto with zero pending spreads; and a failure on the final image, which now yields an error and no completion. The broadcast action, extras and status strings stay exactly as they are, so the receivers are unaffected.

A test should pin down several things. Two requests must produce two notification ids, and the service must stop only after both finish. A duplicate request must leave a single job. A failure in any image must block the catalogue update and the "terminado" broadcast. A catalogue with nothing pending must reach downloadComplete.

@@ -33,15 +33,37 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DescargaService extends Service implements Runnable{
 
     private long id_folleto = -1;
-    private Catalogo catalogo;
+    private volatile Catalogo catalogo;
     private int id = 1;
+    private int siguienteId = 1;
+    private int ultimoStartId = -1;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+    private final ExecutorService colaDescargas = Executors.newSingleThreadExecutor();
+    private final Map<Long, Descarga> pendientes = new LinkedHashMap<Long, Descarga>();
+
+    private static class Descarga {
+        final long idFolleto;
+        final Catalogo catalogo;
+        final NotificationCompat.Builder builder;
+        final int notificacionId;
+
+        Descarga(long idFolleto, Catalogo catalogo, NotificationCompat.Builder builder, int notificacionId) {
+            this.idFolleto = idFolleto;
+            this.catalogo = catalogo;
+            this.builder = builder;
+            this.notificacionId = notificacionId;
+        }
+    }
 
     private SpreadDao spreadDao = new SpreadDao(SessionBean.getInstance().getContext());
     private CatalogoDao catalogoDao = new CatalogoDao(SessionBean.getInstance().getContext());
@@ -55,49 +77,81 @@
     public void onCreate() {
         super.onCreate();
         System.out.println("Se esta creando el servicio");
+        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
             Log.v("Llamando Servicio", "Alguien mando a llamar el servicio " + intent.getPackage() + " flag " + flags + " ID " + startId);
-            iniciar(intent);
+            iniciar(intent, startId);
         }
         else
             stopSelf();
         return START_STICKY;
     }
 
-    private void iniciar(Intent intent) {
+    private void iniciar(Intent intent, int startId) {
         Bundle extras = intent.getExtras();
         System.out.println("Creando servicio descarga de folleto" + extras);
-        if (extras == null) {
-            stopSelf();
-        } else {
-            this.id_folleto = (Long)extras.get("id_folleto");
-        }
-
-        final Catalogo porDescargar = catalogoDao.getCatalogo(this.id_folleto);
+        long idFolleto = -1;
+        Catalogo porDescargar = null;
+        if (extras != null && extras.get("id_folleto") instanceof Long) {
+            idFolleto = (Long)extras.get("id_folleto");
+            this.id_folleto = idFolleto;
+            porDescargar = catalogoDao.getCatalogo(idFolleto);
+        }
         System.out.println("El catalogo que se va a descargar es ... " + porDescargar);
 
-        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(getResources().getString(R.string.app_name) + " - Descarga de folleto")
-                .setContentText("Descargando... "   + porDescargar.getNombre() + " C" + porDescargar.getCampana())
+        final Descarga descarga;
+        synchronized (pendientes) {
+            ultimoStartId = startId;
+            if (porDescargar == null || pendientes.containsKey(idFolleto)) {
+                System.out.println("Se ignora la solicitud de descarga del folleto " + idFolleto);
+                if (pendientes.isEmpty()) {
+                    stopSelf(startId);
+                }
+                return;
+            }
+            descarga = new Descarga(idFolleto, porDescargar, crearNotificacion(porDescargar), siguienteId++);
+            pendientes.put(idFolleto, descarga);
+        }
+        mNotifyManager.notify(descarga.notificacionId, descarga.builder.build());
+        colaDescargas.execute(new Runnable() {
+            @Override
+            public void run() {
+                procesar(descarga);
+            }
+        });
+    }
+
+    private NotificationCompat.Builder crearNotificacion(Catalogo porDescargar) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(getResources().getString(R.string.app_name) + " - Descarga de folleto")
+                .setContentText("En espera... " + porDescargar.getNombre() + " C" + porDescargar.getCampana())
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
                 .setAutoCancel(false);
-        mNotifyManager.notify(id, mBuilder.build());
-        Thread mythread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (DescargaService.this) {
-                    catalogo = porDescargar;
-                    DescargaService.this.run();
-                }
-            }
-        });
-        mythread.start();
+        return builder;
+    }
+
+    private void procesar(Descarga descarga) {
+        synchronized (DescargaService.this) {
+            catalogo = descarga.catalogo;
+            mBuilder = descarga.builder;
+            id = descarga.notificacionId;
+            mBuilder.setContentText("Descargando... " + catalogo.getNombre() + " C" + catalogo.getCampana());
+            mNotifyManager.notify(id, mBuilder.build());
+            DescargaService.this.run();
+            catalogo = null;
+        }
+        synchronized (pendientes) {
+            pendientes.remove(descarga.idFolleto);
+            if (pendientes.isEmpty()) {
+                System.out.println("Se termino debemos matar el servicio");
+                stopSelf(ultimoStartId);
+            }
+        }
     }
 
     private synchronized void comenzarDescarga() {
@@ -105,6 +159,7 @@
         List<Spread> listaSpread = spreadDao.getListNotDownloadByFolleto(catalogo.get_id());
         String urlC = "";
         int contador = listaSpread.size();
+        int fallidos = 0;
         System.out.println("Total de Spread " + listaFinal.size() + " Solo nuevos " + listaSpread.size());
 
         for (Spread spread : listaSpread) {
@@ -116,15 +171,21 @@
             }
             String nombreImagen = urlC;
             System.out.println("Se tiene que descargar esta imagen " + nombreImagen + " " + contador);
-            guardarImagen(nombreImagen, spread, listaFinal.size(), contador);
+            if (!guardarImagen(nombreImagen, spread, listaFinal.size(), contador)) {
+                fallidos++;
+            }
             contador--;
         }
-        System.out.println("Se termino debemos matar el servicio");
-        stopSelf();
-
-    }
-
-    public synchronized void guardarImagen(String path, Spread picName, int total, int actual) {
+        if (fallidos == 0) {
+            downloadComplete();
+        } else {
+            System.out.println("No se pudieron descargar " + fallidos + " imagenes del folleto");
+            notificarError(mBuilder, id, catalogo);
+        }
+
+    }
+
+    public synchronized boolean guardarImagen(String path, Spread picName, int total, int actual) {
         HttpURLConnection urlConnection = null;
         URL url = null;
         InputStream inputStream = null;
@@ -197,16 +258,15 @@
             }
             mBuilder.setProgress(100, porcentaje, false);
             mNotifyManager.notify(id, mBuilder.build());
-            if (actual == 1) {
-                downloadComplete();
-            }
-            else {
+            if (actual != 1) {
                 Intent localIntent = new Intent("com.galsalia.oficinavirtual.descarga.BROADCAST").putExtra("id_folleto", catalogo.get_id()).putExtra("total", total).putExtra("estatus", "descargando").putExtra("descargados", descargados);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (fos != null) {
@@ -265,35 +325,52 @@
 
     @Override
     public void run() {
-        Looper.prepare();
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
         try {
             comenzarDescarga();
         }catch (Exception e){
             e.printStackTrace();
-        }
-        Looper.myLooper().quit();
-        Looper.loop();
+            if (catalogo != null) {
+                notificarError(mBuilder, id, catalogo);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(catalogo != null) {
-            int numeroS = spreadDao.getCountByFolleto(catalogo.get_id());
-            int descargados = spreadDao.getCountDownloadByFolleto(catalogo.get_id());
+        colaDescargas.shutdownNow();
+        Catalogo activo = catalogo;
+        if(activo != null) {
+            int numeroS = spreadDao.getCountByFolleto(activo.get_id());
+            int descargados = spreadDao.getCountDownloadByFolleto(activo.get_id());
             if (numeroS != descargados) {
-                mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setOngoing(false);
-                mBuilder.setContentTitle("Hubo un error descargando el folleto");
-                mBuilder.setContentText(catalogo.getNombre() + " C" + catalogo.getCampana())
-                        .setProgress(0, 0, false);
-                mBuilder.setVibrate(new long[]{1000, 1000, 1000});
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mBuilder.setSound(alarmSound);
-                mNotifyManager.notify(id, mBuilder.build());
-            }
+                notificarError(mBuilder, id, activo);
+            }
+        }
+        synchronized (pendientes) {
+            for (Descarga descarga : pendientes.values()) {
+                if (descarga.catalogo != activo) {
+                    notificarError(descarga.builder, descarga.notificacionId, descarga.catalogo);
+                }
+            }
+            pendientes.clear();
         }
         System.out.println("Se termino la descarga");
     }
+
+    private void notificarError(NotificationCompat.Builder builder, int notificacionId, Catalogo fallido) {
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setContentTitle("Hubo un error descargando el folleto");
+        builder.setContentText(fallido.getNombre() + " C" + fallido.getCampana())
+                .setProgress(0, 0, false);
+        builder.setVibrate(new long[]{1000, 1000, 1000});
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(alarmSound);
+        mNotifyManager.notify(notificacionId, builder.build());
+    }
 }
